Some interfaces expect a JSON body rather than form fields, but requests can only be sent as a GET or a form-encoded POST built from RequestParams. The class already has private helpers for turning a map into JSON and wrapping it as a utf-8 entity, but nothing uses them. Nested values such as lists or maps would also come out as plain strings instead of JSON arrays and objects. Subclasses need a public startJson(infName, dlgMsg, map) that POSTs a map as a utf-8 JSON body, with nested lists, arrays and maps converted properly. It should behave like start for the network check, the dialog and failures.

Today start is the only way to send anything. It checks the network through NetUtil.checkNet, treating 0 as no connection, and may build and show a LoadDialog when dlgMsg is non-zero. A name containing "index.php" is then sent as a GET to that name unchanged. Any other name is formatted into Cons.Link.INF_URL and POSTed with RequestParams, which the client sends form-encoded. There is no way for a subclass to send a JSON body.

The file already holds most of what a JSON path needs. handleJsonParams turns a Map<String, Object> into a JSONObject string, and getStringEntity wraps a string in a utf-8 StringEntity, returning null if the charset is rejected. Both are private, and nothing in the class calls either of them. The `body` field and handleParams hint at similar unfinished plans. I leave those alone because they do not serve this purpose.

I add a public startJson(String infName, int dlgMsg, Map<String, Object> params) that subclasses call the same way they call start. It has to act like start wherever the two overlap: the same no-network handling with the error listener, the toast and the optional finish, and the same dialog, which onFinish dismisses through dismiss(). Copying that block a second time would leave two copies of the no-network branch to drift apart. So I move the network check and the dialog into a private prepare(int dlgMsg) that returns true when the request may go out. start and startJson both call it. start's outcomes do not change: with no network and an Activity context it still calls the listener, toasts "您的网络不可用，请检查后再试" and finishes when isFinishWhenDialogClose is set. With a non-Activity context it still does nothing and sends nothing.

URL resolution becomes a small resolveUrl helper: a name containing "index.php" is returned unchanged, and anything else is formatted into Cons.Link.INF_URL. start uses it in both branches. For the GET branch it returns infName as before, and for the POST branch it returns the same String.format result as before, so start sends to exactly the same URLs. startJson always POSTs, even to an "index.php" name. A JSON body has no meaning on a GET, and treating such a name as a full URL is consistent with start.

For the transport I use AsyncHttpClient's post overload that takes a Context, a URL, an HttpEntity, a content type and the handler. The RequestParams overload cannot carry a raw body. The entity's own content type would be text/plain, so passing "application/json" explicitly matters. I keep that in a private constant rather than repeating the literal. The client stays the shared static `http`, so BaseActivity's cancelRequests(ctx, true) also cancels JSON requests, because they are registered under the same Context.

Order matters inside startJson. I build the JSON string and the entity before calling prepare. If getStringEntity returns null, I call onFail(ARG_ERROR) and return before any dialog exists or any request goes out. If the entity were built after prepare, a dialog would already be on screen with no request to finish it, since onFinish only runs for requests the client actually sent. ARG_ERROR already has its own text in getDesc, "参数好像出错了，请稍后重试", so subclasses that pass the code to getDesc show a sensible message. A side effect of this order is that a bad entity is reported even when the network is down. In practice utf-8 is never rejected, so this path is only a safety net.

The second weakness is in handleJsonParams itself. It calls json.put(name, params.get(name)) with the raw value. As far as I know, org.json on Android stores a Map or List as an opaque object and writes it out as its toString() in quotes. Take a map holding "page" → 1 and "ids" → a list of 3 and 4. Today that probably becomes {"page":1,"ids":"[3, 4]"}, where the list is a string. Once a JSON path exists, that is the first thing callers will hit. I add a private toJsonValue that turns a Map into a JSONObject with String.valueOf keys, turns a Collection or an Object[] into a JSONArray, and does this recursively. Any other value is returned unchanged, including JSONObject and JSONArray values that callers built themselves. With the new code the same map gives {"page":1,"ids":[3,4]}. A nested map of "car" → {"no": "A1"} gives {"car":{"no":"A1"}} instead of a quoted toString.

Existing error handling stays. A top-level key whose put throws JSONException, for example a NaN double, is still printed and left out while the other keys are added. The nested conversion follows the same rule inside a map. JSONArray.put(Object) does not throw, so array elements are added as given. A null value at the top level still goes through JSONObject.put, which drops the key as before. Primitive arrays such as int[] are not converted and keep today's behaviour. I judge that acceptable because callers building request maps normally use lists.

handleJsonParams also gains a null check on the map: a null map gives "{}" rather than a NullPointerException from keySet. That matters now that the method is reachable from a public entry point. Sending an empty object is what a caller with no parameters most plausibly means. handleJsonParams is private and had no callers, so none of this changes behaviour anywhere else.

I also log the JSON body with Log.d under TAG once the request is about to go out. The existing response logging already prints whole bodies, so logging the request side the same way helps with debugging and adds no new exposure. Everything after the request goes out is untouched. Replies still go through the header-reading onSuccess, the versionCode header handling, and the split between onSuccess(String), onFail(RESPONSE_EMPTY), onFail(PARSE_ERROR) and onLocalFail, because the handler is the same object.

Some comments need updating. The class header comment describes start as the only entry point, so it now names startJson and the form/JSON distinction. The comment on the finish flag inside the dialog code, which now sits in prepare, says setFinishWhenDialogClose must be called before start. It now says before start or startJson. The javadoc on setFinishWhenDialogClose says the flag is read by start when the dialog is built, and that now covers startJson as well. The setErrListener comment about the no-network path stays true as written, because prepare is that path for both methods.

Names that other code relies on are unchanged. The http field, the public constants, start's signature, getDesc, onFail and onSuccess keep their shape, and the existing tests that compare against PARSE_ERROR or read http's thread pool are unaffected. prepare, resolveUrl, toJsonValue and the content-type constant are private, so subclasses cannot collide with them. The only new public surface is startJson.

A test should pin down several things. The body is posted with content type application/json. A list and a nested map in the input come out as a JSON array and a JSON object. A null map sends "{}". Against a stub server, a reply of "{}" through startJson must reach the subclass exactly as it does through start. With the network reported as unavailable, startJson must send nothing and behave like start: listener, toast, finish. Finally, start must still send a GET to an "index.php" name and a form POST to the formatted URL otherwise.

@@ -1,8 +1,9 @@
 /*
- * An abstract response handler for the async-http client: a subclass calls start to send a request
- * and gets the outcome through onSuccess(String) or onFail(int). start checks the network, may
- * show a loading dialog, and then sends a GET or a POST through one static AsyncHttpClient that
- * every instance shares. On a reply, the header-reading onSuccess first stores values pushed in
+ * An abstract response handler for the async-http client: a subclass calls start or startJson to
+ * send a request and gets the outcome through onSuccess(String) or onFail(int). start checks the
+ * network, may show a loading dialog, and then sends a GET or a form POST through one static
+ * AsyncHttpClient that every instance shares; startJson does the same checks and POSTs a map as a
+ * utf-8 JSON body. On a reply, the header-reading onSuccess first stores values pushed in
  * response headers through onArgHandle and then routes the body. onFailure and non-200 codes go to
  * onLocalFail, which shows a message from getDesc and may close the Activity. onFinish closes any
  * dialog that was shown.
@@ -28,6 +29,7 @@
 import com.alvilio.view.LoadDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,9 @@
 	/** 请求成功 */
 	public static final int REQUEST_OK = 200;
 
+	/** json请求体类型 */
+	private static final String JSON_CONTENT_TYPE = "application/json";
+
 	/** 初始化 */
 	public static  AsyncHttpClient http = new AsyncHttpClient();
 	/** 上下文 */
@@ -115,6 +120,52 @@
 	 *            参数
 	 */
 	public void start(String infName, int dlgMsg, RequestParams params) {
+		if (prepare(dlgMsg)) {
+			// A name containing "index.php" is used as the URL unchanged and sent as a GET without
+			// params; any other name is formatted into Cons.Link.INF_URL and POSTed with params.
+			if (infName.contains("index.php")) {
+				http.get(ctx, resolveUrl(infName), this);
+			} else {
+				http.post(ctx, resolveUrl(infName), params, this);
+			}
+		}
+	}
+
+	/**
+	 * 以json请求体开始执行请求
+	 * 
+	 * @param infName
+	 *            接口名称
+	 * @param dlgMsg
+	 *            提示消息
+	 * @param params
+	 *            参数, 为null时发送空对象
+	 */
+	public void startJson(String infName, int dlgMsg, Map<String, Object> params) {
+		String json = handleJsonParams(params);
+		// The body is built before the network check and the dialog, so a rejected charset is
+		// reported as onFail(ARG_ERROR) with no dialog left open and nothing sent.
+		StringEntity entity = getStringEntity(json);
+		if (entity == null) {
+			onFail(ARG_ERROR);
+			return;
+		}
+		if (prepare(dlgMsg)) {
+			Log.d(TAG, "接口参数:" + json);
+			// Unlike start, a name containing "index.php" is still POSTed, with the body, to the
+			// name used unchanged as the URL.
+			http.post(ctx, resolveUrl(infName), entity, JSON_CONTENT_TYPE, this);
+		}
+	}
+
+	/**
+	 * 检查网络并显示请求对话框
+	 * 
+	 * @param dlgMsg
+	 *            提示消息
+	 * @return 网络可用, 可以发送请求时为true
+	 */
+	private boolean prepare(int dlgMsg) {
 		// A network type of 0 is taken as no connection, and the request is not sent.
 		int netType = NetUtil.checkNet(ctx);
 		if (netType != 0) {
@@ -123,19 +174,11 @@
 			if (dlgMsg != 0) {
 				dialog = new LoadDialog(ctx, R.style.LoadDialog, dlgMsg);
 				// The finish flag is copied into the dialog here, so setFinishWhenDialogClose must
-				// be called before start for the dialog to use it.
+				// be called before start or startJson for the dialog to use it.
 				dialog.setFinish(isFinishWhenDialogClose);
 				dialog.show();
 			}
-			// A name containing "index.php" is used as the URL unchanged and sent as a GET without
-			// params; any other name is formatted into Cons.Link.INF_URL and POSTed with params.
-			if (infName.contains("index.php")) {
-				http.get(ctx, infName, this);
-			} else {
-				String url = String.format(
-						Cons.Link.INF_URL, infName);
-				http.post(ctx, url, params, this);
-			}
+			return true;
 		} else if (ctx instanceof Activity) {
 			if(errListener != null) {
 				errListener.onLocalErr();
@@ -145,6 +188,22 @@
 				((Activity) ctx).finish();
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * 获取接口地址
+	 * 
+	 * @param infName
+	 *            接口名称
+	 * @return 含有index.php时原样返回, 否则填入Cons.Link.INF_URL
+	 */
+	private String resolveUrl(String infName) {
+		if (infName.contains("index.php")) {
+			return infName;
+		}
+		return String.format(
+				Cons.Link.INF_URL, infName);
 	}
 
 
@@ -179,18 +238,60 @@
 	 */
 	private String handleJsonParams(Map<String, Object> params) {
 		JSONObject json = new JSONObject();
+		// A null map is sent as an empty object.
+		if (params == null) {
+			return json.toString();
+		}
 		Set<String> key = params.keySet();
 		for (Iterator<String> it = key.iterator(); it.hasNext();) {
 			String name = it.next();
 			try {
 				// A key whose put throws JSONException is printed and left out, and the remaining
-				// keys are still added.
-				json.put(name,params.get(name));
+				// keys are still added. Map, Collection and Object[] values become nested JSON.
+				json.put(name, toJsonValue(params.get(name)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return json.toString();
+	}
+
+	/**
+	 * 将参数值转换成json值
+	 * 
+	 * @param value
+	 *            参数值
+	 * @return Map转为JSONObject, Collection和数组转为JSONArray, 其他原样返回
+	 */
+	private Object toJsonValue(Object value) {
+		if (value instanceof Map) {
+			JSONObject obj = new JSONObject();
+			Map<?, ?> map = (Map<?, ?>) value;
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				try {
+					// Same rule as the top level: a failing key is printed and left out.
+					obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return obj;
+		}
+		if (value instanceof Collection) {
+			JSONArray arr = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				arr.put(toJsonValue(item));
+			}
+			return arr;
+		}
+		if (value instanceof Object[]) {
+			JSONArray arr = new JSONArray();
+			for (Object item : (Object[]) value) {
+				arr.put(toJsonValue(item));
+			}
+			return arr;
+		}
+		return value;
 	}
 	
 	/**
@@ -485,8 +586,8 @@
 	}
 
 	/**
-	 * This is read twice: by start when the dialog is built and by the failure paths when they
-	 * decide whether to finish the Activity.
+	 * This is read twice: by start or startJson when the dialog is built and by the failure paths
+	 * when they decide whether to finish the Activity.
 	 */
 	public void setFinishWhenDialogClose(boolean isFinishWhenDialogClose) {
 		this.isFinishWhenDialogClose = isFinishWhenDialogClose;
